A budget categories card can only be used safely once per list. When one renderer binds two or more cards, every card ends up with the categories of whichever was bound last, beside its own button text. We want to support lists with several such cards, each keeping its own categories when others are bound or refreshed. Registering the renderer and single-card lists should work as before.

The renderer holds one `MultiViewAdapter` in a private property, and its comment says outright that it is shared by each card the renderer binds. On the first bind of a holder, `bindView` sets that same object as the adapter of the card's `recyclerView`, and every bind ends with `adapter.setItems(model.categories)`. The button state is written to the views of the one holder being bound, but the categories are written to an object that every card's list observes. That is why the button text stays correct while the rows do not.

Take a first card with three categories and a second card with one. Under the present lines, binding the first card puts three items in the shared adapter, and binding the second replaces them with one. Both nested lists are attached to that adapter, so both cards now stand for the second card's single category, while the first still carries its own `btnText`. With an adapter per card, the first list keeps its three items and the second holds one, whichever is bound last.

The natural owner of the adapter is the card's own `RecyclerView`. The setup block already runs only when `recyclerView.adapter` is null, so creating the adapter there gives exactly one per holder without any extra bookkeeping. I considered a map from holder to adapter inside the renderer, but it would duplicate a reference the view already has and would need cleaning up. Building a new adapter on every bind would also separate the cards, but it would throw away the row views each time a card is refreshed. So the wiring in the `init` block becomes a private function that returns a configured adapter, and `bindView` reads the adapter back from the view before setting the items.

Reading it back needs a cast, because `recyclerView.adapter` is typed as a general nullable adapter. I prefer a plain cast to a safe one here: this class is what installs the adapter, so a different type would be a programming error, and a safe cast would silently leave stale rows on the card. A recycled holder already has its adapter, so it skips the setup and only receives the new model's categories, as it does now. The cost is one small adapter and one `NotClickableCategoryBarRenderer` per holder, which is modest because holders are reused. The comments that describe a single shared adapter become false and have to change too.

The budget details fragment registers the renderer through its no-argument constructor, and that stays valid. A test should create two holders from one renderer, bind them with three categories and one category, and check that their nested adapters are different objects with item counts of three and one. It should then rebind the first holder with two categories and check that it keeps the same adapter instance, now with two items, while the second still has one.

@@ -1,8 +1,9 @@
 /*
  * Renders a budget category card: a nested list of category bars plus an expand button whose
- * clicks go to the outer adapter's click callback. The init block wires a private MultiViewAdapter
- * to a non-clickable bar renderer. bindView attaches that adapter to the card's RecyclerView once
- * and refreshes the items, and onVhCreated hooks up the button.
+ * clicks go to the outer adapter's click callback. Each card has its own MultiViewAdapter, wired
+ * to a non-clickable bar renderer, so one list can hold several cards. bindView attaches a new
+ * adapter to the card's RecyclerView once and refreshes that card's items, and onVhCreated hooks
+ * up the button.
  */
 package hk.prinotor.app.budget.details.view.renderer
 
@@ -23,11 +24,13 @@
 class BudgetCategoriesCardRenderer : ContainerRenderer<BudgetCategoriesModel>() {
 
     /**
-     * One adapter per renderer instance, shared by each card this renderer binds.
+     * Creates the adapter for the category bars of a single card.
+     *
+     * Cards must not share an adapter: setting the items of one card would replace the items
+     * of every other card bound by this renderer.
      */
-    private val adapter = MultiViewAdapter()
-
-    init {
+    private fun createCategoriesAdapter(): MultiViewAdapter {
+        val adapter = MultiViewAdapter()
         // Register the category bar renderer for CategoryBar items, refusing duplicate view types
         @Suppress("UNCHECKED_CAST")
         val renderer = NotClickableCategoryBarRenderer() as ViewRenderer<Any, ViewHolder>
@@ -38,6 +41,7 @@
         // Maps the CategoryBar class to this renderer, so items passed to setItems are drawn by
         // it.
         adapter.rendererTypes.put(CategoryBar::class.java, renderer)
+        return adapter
     }
 
     override val type = R.layout.list_item_budget_categories_card
@@ -52,7 +56,7 @@
             // Setup runs only on the first bind of this holder; later binds of a recycled holder
             // only swap the data.
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
+                recyclerView.adapter = createCategoriesAdapter()
                 recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
                 // With nested scrolling off, the inner list does not scroll on its own.
                 recyclerView.isNestedScrollingEnabled = false
@@ -60,7 +64,9 @@
             }
             expandBtn.text = model.btnText
             expandBtn.visible(model.expansionEnabled, true)
-            adapter.setItems(model.categories)
+            // The adapter belongs to this card alone, so other cards keep their categories.
+            val categoriesAdapter = recyclerView.adapter as MultiViewAdapter
+            categoriesAdapter.setItems(model.categories)
         }
     }
 
